When a device-setup screen stops or closes, it asks the round progress ring to stop, but the ring can start moving again anyway. The screens report progress from their one-second timer threads, and an update that was already waiting for the main thread still runs after the stop request, so a fresh animation starts on a screen that is going away. Stopping from a timer thread is also not safe. After a stop, no earlier update should move the ring. Stopping should work from any thread, and only the newest waiting update should apply.

The ring tracks one piece of state, shownProgress, and it moves that value toward a target with a ValueAnimator held in the animator field. setProgress checks whether it runs on the main looper. If it does, it calls animateTo directly. If not, it wraps the call in a Runnable and hands it to post(). animateTo clamps the value, calls cancelAnimate to stop the current animator, and starts a new 600 ms animator from shownProgress to the target. cancelAnimate cancels the animator field and sets it to null, and onDetachedFromWindow calls cancelAnimate.

The screens that use the ring call setProgress from their Timer threads and call cancelAnimate when they stop or close. That makes most updates the posted kind. Once a Runnable is posted, nothing in the class withdraws it. It has no effect on an update still waiting in the main thread's queue.

Here is an example. The ring shows 40 and the timer calls setProgress(50), which posts a Runnable. Before the main thread reaches that Runnable, the screen's stop handler calls cancelAnimate, and the ring freezes at, say, 45. Then the posted Runnable runs, animateTo(50) builds a new animator from 45 to 50, and the ring animates for another 600 ms after the screen asked it to stop. The same happens with onDetachedFromWindow. An update posted just before detach starts an animator on a detached view, and that animator keeps its listener and the view alive until it finishes. The class comment says cancelAnimate stops a move that is still running. That is true only in the narrow sense, and callers clearly expect "stop" to mean the ring stays still.

The second weakness is the thread contract. setProgress is documented as safe from any thread. cancelAnimate has no such guard. It reads and writes the animator field and calls animator.cancel() on whatever thread it is on. Animators are meant to be driven from the looper thread that started them, and calling cancel from a thread without a Looper is probably rejected outright on some platform versions. Even when it is not rejected, the field is written from two threads with no ordering between them. Some screens may well call cancelAnimate from their timer path, since the program calls it next to setProgress in each screen. So cancelAnimate needs the same any-thread contract as setProgress.

I considered keeping the posted Runnables in a field and calling removeCallbacks from cancelAnimate. That only covers the most recent one unless I keep a list. It needs locking because setProgress runs on timer threads. It also does nothing for a cancel coming from a timer thread. A request counter is smaller and handles every ordering. I will use an AtomicInteger named latestRequest. Every setProgress and every cancelAnimate takes the next number with incrementAndGet. Work done directly on the main thread runs immediately. Work that is posted remembers its number and runs only if that number is still the latest when the main thread reaches it.

This gives the rules the task asks for. A cancel invalidates every update queued before it, because it takes a higher number. Among queued updates only the newest survives. The older ones are skipped, and since the main thread runs posts in order, the newest would have overwritten them anyway, so skipping them saves starting animators that are cancelled a frame later. A posted cancel checks its number as well. If a newer setProgress runs on the main thread before the posted cancel arrives, the cancel is stale and must not stop the animation that was just requested.

Once cancelAnimate increments the counter, animateTo can no longer use it to stop the previous animator. That call would bump the counter in the middle of an update and make the request model harder to reason about. So I move the actual stopping into a private stopAnimator. It holds the old body of cancelAnimate: cancel the animator if there is one and clear the field. Both animateTo and the main-thread branch of cancelAnimate call it, and only from the main thread. The animator field therefore stays confined to the main thread and needs no volatile or locking. Only the counter is shared across threads.

Here is the earlier example under the new rules. The timer's setProgress(50) takes request 7 and posts. The stop handler's cancelAnimate takes 8 and stops the animator at 45. When the posted Runnable runs, it sees latestRequest at 8, not 7, and does nothing, so the ring stays at 45. In the reverse order, a timer-thread cancelAnimate takes 8 and posts, then a timer-thread setProgress(60) takes 9 and posts. The cancel arrives first, sees 9, and skips. The update arrives, sees 9, and animateTo stops the old animator through stopAnimator and moves to 60. Both outcomes match what a caller who issued those calls in that order would expect.

The sequences the program actually uses keep working. Two screens call cancelAnimate and then setProgress, and the others call them in the opposite order. A later setProgress always takes a higher number than the cancel before it, so it is never swallowed. A screen that calls cancelAnimate when it stops and starts reporting again after it resumes gets its new updates. Only posts made before the cancel are dropped. onDetachedFromWindow keeps calling cancelAnimate, which now also discards posts queued before detach. I will say so in a short comment there, because that is the reason the override matters. setProgress keeps its signature and its clamping. cancelAnimate keeps its signature and still leaves the ring at the value it had reached. The drawing code is not touched.

There are a few edge cases. A cancel posted while the view is detached behaves like any other post. By the time it can run, onDetachedFromWindow has already stopped the animator, and the number check makes a late run harmless. Integer overflow of the counter would take billions of calls at one per second, and equality checks survive wraparound anyway. A setProgress made on the main thread still animates at once, exactly as before. It just also invalidates queued posts, which is the intended latest-wins behaviour.

I also need to correct the documentation. The class comment will say that cancelAnimate stops the running move and drops updates that have not started yet, and that it is safe from any thread. The comments on setProgress and cancelAnimate will state the latest-wins rule and the any-thread contract. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

A test should pin down three orderings. First, post setProgress from a background thread, call cancelAnimate on the main thread before draining the looper, then drain it and assert that no animator is running and shownProgress has not changed. Second, call cancelAnimate from a background thread while an animation runs and assert that nothing throws and the animation stops once the looper drains. Third, queue setProgress(30) and setProgress(70) from a background thread and assert that only one animator is created and it ends at 70.

@@ -11,14 +11,17 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.sylator.xhouse.R;
 
 /**
  * Round progress shown while a Wi-Fi device joins the network: a grey ring that fills clockwise
  * from the top with the app colour, and the percentage in the middle. setProgress moves the ring
  * smoothly to the new value; the screens call it from their one-second Timer threads, so the
- * change is handed to the main thread. cancelAnimate stops a move that is still running (the
- * screens call it when they stop or close).
+ * change is handed to the main thread. cancelAnimate stops a move that is still running and
+ * drops updates that were handed over but have not started yet (the screens call it when they
+ * stop or close). Both are safe to call from any thread.
  */
 public class RoundProcess extends View {
 
@@ -32,6 +35,8 @@
     /** The value drawn now, 0..100; it follows the last requested value while animating. */
     private float shownProgress;
     private ValueAnimator animator;
+    /** Numbers every setProgress and cancelAnimate call; a handed-over call runs only if still latest. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public RoundProcess(Context context) {
         this(context, null);
@@ -57,25 +62,50 @@
     }
 
     /**
-     * Moves the ring to progress (clamped to 0..100). Safe to call from any thread.
+     * Moves the ring to progress (clamped to 0..100). Safe to call from any thread; when calls
+     * from other threads are still waiting for the main thread, only the latest one is applied,
+     * and none of them is applied after a later cancelAnimate.
      */
     public void setProgress(final int progress) {
+        final int request = latestRequest.incrementAndGet();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             animateTo(progress);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    animateTo(progress);
+                    if (latestRequest.get() == request) {
+                        animateTo(progress);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Stops a running move; the ring keeps the value it had reached.
+     * Stops a running move and drops moves requested earlier that have not started yet; the ring
+     * keeps the value it had reached. Safe to call from any thread.
      */
     public void cancelAnimate() {
+        final int request = latestRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopAnimator();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (latestRequest.get() == request) {
+                        stopAnimator();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the running animator, if any. Main thread only.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -84,7 +114,7 @@
 
     private void animateTo(int progress) {
         float target = Math.max(0, Math.min(100, progress));
-        cancelAnimate();
+        stopAnimator();
         animator = ValueAnimator.ofFloat(shownProgress, target);
         animator.setDuration(ANIMATE_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,6 +129,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Also drops updates handed over before detaching, so none restarts the ring afterwards.
         cancelAnimate();
         super.onDetachedFromWindow();
     }
